When the active parent is loaded through the `setUser` overload that takes an image map, and the user differs from the one currently held, last name, legal first name, phone number, address, preferences and similar fields still belong to the previous user. The profile then mixes two people. Loading a different user, including the very first one, should give a profile that is entirely theirs. Reloading the same user should behave as today.

The `setUser` overload with `imageMap` overwrites `id`, `firstName`, `role` and a few other fields, and its comment says that all other fields keep their earlier values. That is reasonable when the same parent is reloaded, because the earlier values are still that parent's. It is wrong when the user has another id, because `lastName`, `phoneNumber`, `address`, `preferences`, `firstLegalName`, `nameForKids` and `preferredName` then describe somebody else. This can probably happen in practice: `MainDataModelModule` keeps one `ActiveParentImpl` in a private `activeParent` property, so the same object probably survives a sign-out followed by another sign-in.

Suppose the one-argument `setUser` has stored a user with id 7, last name "Stone" and phone number "555-0100". The image overload then receives a user with id 9, last name "Reed" and a null phone number. Today the result has `id` 9 but still has `lastName` "Stone" and `phoneNumber` "555-0100". With the new behaviour `lastName` is "Reed" and `phoneNumber` is "". If the second user has id 7 and last name "Stone-Hill" instead, `lastName` stays "Stone" both today and afterwards.

The smallest rule that separates the two situations is to compare the incoming id with the held one. I could copy every field on every call, but the documented partial update suggests that some callers pass a user with only part of the profile filled in. In that case a plain reload would replace good values with empty defaults. I could also call the one-argument `setUser` from the image overload when the ids differ. That would build every child once without images, only for the list to be cleared and built again, and it would hand `it.card()` on for children whether or not they have a card. Moving the seven fields into a private function that both overloads use avoids both problems and keeps the defaults in one place.

The comparison has to run before `id = user.id()`, otherwise the ids are always equal and nothing is copied, so I want a short comment there. In the one-argument overload the order of the assignments does not matter, because none of the seven fields is read while the others are set. The comment on the image overload has to change too, since its promise about earlier values now holds only for an unchanged id.

A first load through the image overload also counts as a different user, provided that a new instance starts with an id no real user has. A caller will notice that `address` and `preferences` are then non-null, just as they are after the one-argument overload. Tests should pin down the switch from id 7 to id 9 including the null phone number, the same-id reload that keeps the old last name, and a first load on a fresh instance. One more test should check that the one-argument overload still fills all seven fields.

@@ -36,11 +36,8 @@
    * isApprover is derived only after the role default is applied.
    */
   override fun setUser(user: User) {
-    firstLegalName = user.legalFirstName() ?: ""
+    copyProfileDetails(user)
     firstName = user.firstName() ?: ""
-    lastName = user.lastName() ?: ""
-    nameForKids = user.nameForKids
-    preferredName = user.preferredName
     id = user.id()
     role = user.role() ?: Role.PARENT
     isApprover = role == Role.APPROVER
@@ -49,19 +46,35 @@
     user.children()?.forEach {
       children.add(ActiveChild.activeChildFromUser(it, it.card()))
     }
-    phoneNumber = user.phoneNumber() ?: ""
-    address = user.address() ?: Address.create("", "", "", "", "", "", "", "")
     approvers = user.approvers() as ArrayList<User>
-    preferences = user.preferences() ?: UserPreferences.builder().build()
     dob = user.dob()
     walletId = user.walletId()?.toInt() ?: -1
   }
 
   /**
-   * Updates only first name, id, role, email, children, approvers, dob and walletId; other fields
-   * keep their earlier values.
+   * Copies the fields that the imageMap overload of setUser leaves alone while the user stays the
+   * same.
+   */
+  private fun copyProfileDetails(user: User) {
+    firstLegalName = user.legalFirstName() ?: ""
+    lastName = user.lastName() ?: ""
+    nameForKids = user.nameForKids
+    preferredName = user.preferredName
+    phoneNumber = user.phoneNumber() ?: ""
+    address = user.address() ?: Address.create("", "", "", "", "", "", "", "")
+    preferences = user.preferences() ?: UserPreferences.builder().build()
+  }
+
+  /**
+   * Always updates first name, id, role, email, children, approvers, dob and walletId. The other
+   * fields keep their earlier values while the id is unchanged; for a different user they are
+   * copied too, so that nothing of the previous user remains.
    */
   override fun setUser(user: User, imageMap: HashMap<Int, String>) {
+    // Must run before id is overwritten below.
+    if (user.id() != id) {
+      copyProfileDetails(user)
+    }
     firstName = user.firstName() ?: ""
     id = user.id()
     role = user.role() ?: Role.PARENT
